Both background tasks on the visitor management screen close their progress dialog by calling the framework's onCancelled callback by hand at the start of onPostExecute. That reads as if every finished load or delete were a cancellation. Each task also carries its own copy of the same dialog field, show code and nested dismiss check. The dialog handling should be expressed once, say plainly what it does, and keep today's behaviour: same messages, same context checks, and the dialog closed both on normal completion and on real cancellation.

Today GetMyVisitorsTask and DeleteMyVisitorTask each declare a private CustomProgressDialog field. Each shows it in onPreExecute with CustomProgressDialog.show(context, message, true, null) when isValidContext(context) holds. The load task uses "加载中..." and the delete task uses "请稍后...". Each overrides onCancelled with a nested check: the dialog is non-null and the context is valid, and then, inside that, the dialog is still showing. Only then is it dismissed and the field set to null. Both onPostExecute methods begin with a bare onCancelled() call. The class header even records this as the design: "each task's onPostExecute dismisses its progress dialog by calling onCancelled".

The weakness is the idiom, not the result. onCancelled is the lifecycle hook AsyncTask runs when a task has been cancelled. Calling it by hand from onPostExecute turns it into a general "close the dialog" helper. Anyone reading onPostExecute sees a cancellation callback fire on the success path and has to go to the override to learn that it only dismisses a dialog. The load task's override carries a comment apologising for exactly this ("Also called from onPostExecute"). That is a sign the name no longer describes the job. If someone later puts real cancellation work in onCancelled, such as clearing state or showing a "cancelled" tip, it would silently run after every successful load and delete too.

The second smell is duplication. The two tasks hold character-for-character the same dialog field, the same onPreExecute shape and the same nested dismiss check. Only the message string differs. A third task added to this screen would almost certainly be written by copying one of them, hand-called onCancelled included.

I want one owner for the dialog. It should be an abstract inner class that extends AsyncTask<Void, Void, Result> and takes the progress message in its constructor. It shows the dialog in onPreExecute under the same isValidContext(context) guard. It exposes a protected dismissDialog() that onPostExecute calls, and its onCancelled override simply delegates to dismissDialog(). Then each name says what happens. onPostExecute says "dismiss the dialog". onCancelled remains the place that reacts to cancellation, and today its reaction is to close the dialog. Both tasks already run with Void parameters and Void progress, so that part of the generic signature can be fixed in the base. Only the result type varies: GetMyVisitorsResult and CommonResult.

I also considered two other options. One is a private helper on the activity that takes a dialog and dismisses it. The other is a final onPostExecute in the base that dismisses and then calls an abstract result hook. The activity helper still leaves each task with its own field, its own onPreExecute and the null assignment it must do after the helper returns, so most of the duplication stays. The template-method version would guarantee the dismissal, but it renames the result handling in both tasks and hides the call order behind the base class. I prefer leaving onPostExecute where it is, with an explicit dismissDialog() as its first line. That is the smallest step that removes the misleading call. Anyone reading either task still sees, at the top of onPostExecute, that the dialog goes away before any tip or list update.

The nested if in the current onCancelled can become a single condition: dialog != null, isValidContext(context) and dialog.isShowing(), all with short-circuit evaluation. This keeps the exact semantics. The field is set to null only when a dismissal actually happens. If the context is no longer valid or the dialog is not showing, the field is left as it was, just as now. I deliberately do not move the null assignment outside the condition. That would be a small behaviour change the task does not ask for, even though nothing else reads the field.

Both subclasses keep their names and their construction shapes. GetMyVisitorsTask is created with new GetMyVisitorsTask() in onActivityResult, initVisitorList and the empty_tip branch of onClick. It gets a no-argument constructor that passes "加载中..." to the base. DeleteMyVisitorTask keeps its public constructor taking the visitor id. It now passes "请稍后..." to the base first and then stores the id. Each keeps its own isNetworkAvailable field, because doInBackground sets it and onPostExecute reads it, and that side channel is outside this change. The Javadoc on the load task's isNetworkAvailable stays, since it still describes that flag accurately. The adapter reaches the screen only through onDelete(int), which builds the delete task, so nothing outside the activity constructs these tasks or depends on their superclass.

I need to check the framework behaviour my onCancelled override relies on. The tasks are started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), which needs API 11 or later. On those versions the framework calls onCancelled(Result) after a cancelled doInBackground, and its default implementation calls onCancelled(). So overriding the no-argument form in the base still covers real cancellation, just as the current per-task overrides do. Nothing in the activity calls cancel() today, so that path stays theoretical, but it keeps working.

Here is how a successful load runs now. onPreExecute shows the "加载中..." dialog. doInBackground sets isNetworkAvailable to true and returns a result with status 1 and, say, two visitors. onPostExecute calls onCancelled(), which sees a showing dialog with a valid context, dismisses it and nulls the field. The list then becomes visible with the two rows, and isFirstLoad becomes false. Under the new structure the same dialog with the same text appears from the base class's onPreExecute. onPostExecute calls dismissDialog(), which tests the same three conditions, dismisses and nulls the field. Then the same branch shows the same two rows. The visible sequence is identical.

Now take a delete while the network is off. Today the "请稍后..." dialog appears. doInBackground records isNetworkAvailable as false and returns null. onPostExecute calls onCancelled(), which dismisses the dialog, and then shows the no_network_tip string, and the list is untouched. Afterwards the dialog comes from the base, dismissDialog() closes it, and the same tip follows. If the activity context has become invalid by the time the task finishes, both versions skip the dismissal and leave the field alone, because the isValidContext check sits in the same position in the condition.

The class header comment describes the old mechanism, so I have to correct it. It should say that the two tasks share one progress-dialog owner that shows the dialog before the work and dismisses it when the task finishes or is cancelled. The apologetic comment inside the load task's onCancelled disappears along with that override. The base class gets a short Javadoc saying the dialog is only touched while isValidContext(context) holds, which keeps that piece of information next to the check.

A test should pin down the dialog lifecycle rather than the list logic. For each task it should check three things. The dialog with the right message is shown before doInBackground runs. It is gone after onPostExecute on every branch: no network, null result, non-1 status, empty data and success for the load task, and the matching branches for delete. Cancelling a running task also dismisses it. It should also confirm that an invalid context before onPreExecute means no dialog is ever created, and that dismissDialog then does nothing without throwing.

Nothing else in the file needs to follow. The click throttling, the result handling in back() and onClick, the slide tracking and the list trimming in the delete task are independent of how the dialog is owned. The AsyncTask and CustomProgressDialog imports are still used, now by the base class, so the import list stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the visitors returned by VisitorService in a list. A row can be opened for editing, a new
  * visitor added from the title bar's right button, or one deleted through the adapter's delete
- * callback. Loading and deleting run as AsyncTasks on the thread pool, and each task's
- * onPostExecute dismisses its progress dialog by calling onCancelled. A successful add, edit or
- * delete sets resultStatus to RESULT_OK; the list is then reloaded or trimmed in place.
+ * callback. Loading and deleting run as AsyncTasks on the thread pool; both share one progress
+ * dialog owner that shows the dialog before the work and dismisses it when the task finishes or
+ * is cancelled. A successful add, edit or delete sets resultStatus to RESULT_OK; the list is then
+ * reloaded or trimmed in place.
  * visitorList holds the last data that loaded successfully, and back() returns it to the caller.
  */
 package com.u6u.pzww.activity;
@@ -229,31 +230,52 @@
 		}
 	}
 
-	class GetMyVisitorsTask extends AsyncTask<Void, Void, GetMyVisitorsResult> {
+	/**
+	 * Shows a progress dialog with the given message before the work starts and offers
+	 * dismissDialog for onPostExecute; a cancelled task dismisses the dialog the same way. The
+	 * dialog is only touched while isValidContext(context) holds.
+	 */
+	abstract class ProgressDialogTask<Result> extends AsyncTask<Void, Void, Result> {
+		private final String progressMessage;
+		private CustomProgressDialog dialog = null;
+
+		ProgressDialogTask(String progressMessage) {
+			this.progressMessage = progressMessage;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (isValidContext(context)) {
+				dialog = CustomProgressDialog.show(context, progressMessage, true, null);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+		}
+
+		/**
+		 * Closes the dialog if it is still showing. Subclasses call this first in onPostExecute
+		 * instead of invoking the onCancelled callback by hand.
+		 */
+		protected void dismissDialog() {
+			if (dialog != null && isValidContext(context) && dialog.isShowing()) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+	}
+
+	class GetMyVisitorsTask extends ProgressDialogTask<GetMyVisitorsResult> {
 		/**
 		 * Set in doInBackground and read in onPostExecute, so that no network can be told apart
 		 * from a failed request.
 		 */
 		private boolean isNetworkAvailable = false;
-		private CustomProgressDialog dialog = null;
-
-		@Override
-		protected void onCancelled() {
-			// Also called from onPostExecute; the dialog is only touched while
-			// isValidContext(context) holds.
-			if (dialog != null && isValidContext(context)) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-					dialog = null;
-				}
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			if (isValidContext(context)) {
-				dialog = CustomProgressDialog.show(context, "加载中...", true, null);
-			}
+
+		GetMyVisitorsTask() {
+			super("加载中...");
 		}
 
 		@Override
@@ -269,7 +291,7 @@
 
 		@Override
 		protected void onPostExecute(GetMyVisitorsResult result) {
-			onCancelled();
+			dismissDialog();
 			// Cases are tested in order: no network, no response, non-1 status (the server's msg
 			// is shown), empty data, then success.
 			if (!isNetworkAvailable) {
@@ -304,30 +326,13 @@
 		}
 	}
 
-	class DeleteMyVisitorTask extends AsyncTask<Void, Void, CommonResult> {
+	class DeleteMyVisitorTask extends ProgressDialogTask<CommonResult> {
 		private boolean isNetworkAvailable = false;
-		private CustomProgressDialog dialog = null;
 		private int visitorId = 0;
 
 		public DeleteMyVisitorTask(int visitorId) {
+			super("请稍后...");
 			this.visitorId = visitorId;
-		}
-		
-		@Override
-		protected void onCancelled() {
-			if (dialog != null && isValidContext(context)) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-					dialog = null;
-				}
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			if (isValidContext(context)) {
-				dialog = CustomProgressDialog.show(context, "请稍后...", true, null);
-			}
 		}
 
 		@Override
@@ -344,7 +349,7 @@
 
 		@Override
 		protected void onPostExecute(CommonResult result) {
-			onCancelled();
+			dismissDialog();
 			if (!isNetworkAvailable) {
 				showTipMsg(getString(R.string.no_network_tip));
 			} else if (result == null) {
